The context header shortens a long target name and its formatted type so that the two fit together, but the host part gets no such treatment. The host name and formatted host type can only be read whole, so a long fully qualified host name can stretch the header, and every page has to invent its own cut. Pages should be able to read shortened forms of both host values, following exactly the rule the target already follows, with a separate allowance for the host. The full values and the target's shortened forms must stay as they are today.

The model already has an opinion about long text, but only for half of what it shows. For the target, getTargetDisplayNameTrunc and getTargetTypeFormattedTrunc cut the name and the formatted type against one limit, MAX_LENGTH_TARGET_NAME_AND_TYPE, which is 50. For the host, getTargetHostName and getHostTypeFormatted simply return their fields. A page that wants a compact host line has nothing to read that corresponds to the target pair.

This matters because host names are the values most likely to be long. A fully qualified name with several domain parts passes 50 characters easily, and a formatted type then follows it. The template object in the same package passes both a host name and a formatted host type to this model, so both values do arrive here. What pages do with them afterwards I can only infer, but probably they print them as given.

The rule to follow is the one in the present target getters, so I read it closely. A name is cut only when its length is greater than 50; it then becomes its first 50 characters plus three dots, 53 in all. A name of exactly 50 comes back unchanged, and so does null. The dots are added on top of the limit, not counted within it.

The type is cut to whatever the name leaves. If the name alone is over 50, the type becomes an empty string. If name and type together are over 50, the type is cut to 50 minus the name's length and gets the dots. If they fit, or if either one is null, the type comes back whole. So a missing name never hides a type, and a missing type stays null.

The quickest way to serve the host would be to copy both bodies and swap the getter names. I do not want that: the type rule has three outcomes and a subtraction that is only safe because of the checks before it. Two copies would drift apart at the first adjustment, and the header would then cut the target and the host differently. The rule belongs in one place, with the value pair passed in.

So I put it in two private static helpers, truncateName and truncateType, and let all four getters call them. They take plain strings and touch no field, which makes it obvious that the host pair cannot disturb the target pair. The target getters keep calling getTargetDisplayName and getTargetTypeFormatted instead of reading the fields, so a subclass that overrides those still influences the shortened forms as it does now. The host getters work the same way.

Another possibility is to shorten inside getTargetHostName itself, which would fix every page at once. That would be wrong. The template object reads that getter to fill its own host name, and a cut value would then be carried on as if it were the real host. The full value also has to stay available for a tooltip or a link. Separate getters leave the existing ones untouched and let a page choose.

I also consider one shared allowance for target and host together, and reject it. The current limit covers one name with its own type, and if the host drew on the same 50 characters, the target's results would start to depend on the host. Each pair therefore gets the full 50. I reuse the existing constant, since the host is the target's host and the number is meant to be equal; only its comment needs to say that it now applies to two pairs.

Take a host name of 45 characters with the formatted type "Linux x86_64", which is 12 characters. Today the only readable values are the whole 45 and the whole 12, so 57 characters reach the page. With the new getters the name is within the limit and stays whole, the room left is 5, and the type becomes "Linux...". With a host name of 60 characters, the name becomes 50 characters plus dots and the type becomes an empty string.

The target side must give the same answers as before. For a display name of 40 characters and a type of 15, the present lines compute a length of 10 and return ten characters plus dots; truncateType computes a room of 10 and returns the same. For a name of 60 characters, the present lines test the length first and return an empty string; the helper gets a room of minus 10 and returns an empty string too.

The boundary deserves a separate look, because I restate the condition. The present test is that name length plus type length exceeds 50; mine is that type length exceeds 50 minus name length, which is the same inequality. With a name of exactly 50 the room is 0: any non-empty type becomes just the dots, and an empty type stays empty, in both versions. The negative room is handled before substring, so the end index is never below zero or beyond the type's length.

Two comments become false and need correcting along the way. The opening comment says that only three getters derive a value and that two of them truncate; after this there are five and four. The comment on the constant speaks only of the display name and the formatted type. The worked examples inside the old bodies explain the rule, so their substance moves to the helpers, where the rule now lives.

For callers, nothing existing changes in name, signature or result. The additions are two public getters, getTargetHostNameTrunc and getHostTypeFormattedTrunc, named after the pattern of the target pair so that page authors can guess them. One thing still has to be checked: whether a subclass already declares a method with either name, since it would then override mine. That seems unlikely. Pages that want the short forms have to switch to them deliberately.

A test should pin both pairs with the same table of inputs: null name, null type, both null, name lengths of 49, 50, 51 and 60, and types that just fit and just fail to fit. For 45 and 12 it should expect five characters plus dots. One more case should fill the target and the host with different long values at once and check that neither pair affects the other. It should also confirm that the plain host getters still return the full strings afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds what a page's context header shows: the user and login, the time stamp and time zone, the
  * function name, and the current target's name, type, host and status. Callers fill it through
- * setters and read it back through getters, with no checks in between. Only three getters derive a
- * value. The two truncating getters share one 50-character limit, so the display name and the
- * formatted type fit together in that space. The time zone getter falls back to the JVM default
- * when no zone was set.
+ * setters and read it back through getters, with no checks in between. Only five getters derive a
+ * value. Four of them truncate: one pair for the target and one pair for its host. Each pair has
+ * its own 50-character limit, which the name uses first and the formatted type shares. The time
+ * zone getter falls back to the JVM default when no zone was set.
  */
 package oracle.sysman.emSDK.model.ctxHeader;
 
@@ -67,8 +67,9 @@
   private String targetHostNameAndType;
 
   /**
-   * This one limit caps the display name alone, and also the display name plus the formatted type
-   * together.
+   * This one limit caps a name alone, and also the name plus its formatted type together. It is
+   * applied separately to the target (display name and type) and to the target's host (host name
+   * and host type).
    */
   private static final int MAX_LENGTH_TARGET_NAME_AND_TYPE = 50;
 
@@ -129,6 +130,15 @@
   public String getTargetHostName()
   {
     return targetHostName;
+  }
+
+  /**
+   * Returns the host name cut to the maximum length, with "..." appended
+   * when it was cut.
+   */
+  public String getTargetHostNameTrunc()
+  {
+    return truncateName(getTargetHostName());
   }
 
   public void setTargetPage(boolean targetPage)
@@ -223,6 +233,16 @@
     return hostTypeFormatted;
   }
 
+  /**
+   * Returns the formatted host type cut to the room that the host name leaves,
+   * with "..." appended when it was cut. Empty when the host name alone is
+   * over the maximum length.
+   */
+  public String getHostTypeFormattedTrunc()
+  {
+    return truncateType(getTargetHostName(), getHostTypeFormatted());
+  }
+
   public void setLoggedInAs(String loggedInAs)
   {
     this.loggedInAs = loggedInAs;
@@ -290,45 +310,17 @@
    */
   public String getTargetDisplayNameTrunc()
   {
-    // A 60-character name becomes its first 50 characters plus "...", 53 in all; a name of exactly
-    // 50 characters, or null, is returned unchanged.
-    if (getTargetDisplayName() != null
-        && getTargetDisplayName().length() > MAX_LENGTH_TARGET_NAME_AND_TYPE)
-    {
-      return (getTargetDisplayName()).substring(0, MAX_LENGTH_TARGET_NAME_AND_TYPE)
-          + "...";
-    }
-    else
-    {
-      return getTargetDisplayName();
-    }
-  }
-
+    return truncateName(getTargetDisplayName());
+  }
+
+  /**
+   * Returns the formatted type cut to the room that the display name leaves,
+   * with "..." appended when it was cut. Empty when the display name alone is
+   * over the maximum length.
+   */
   public String getTargetTypeFormattedTrunc()
   {
-    // If either value is null, the formatted type is returned whole, possibly null.
-    if (getTargetDisplayName() != null && getTargetTypeFormatted() != null)
-    {
-      // The name alone already fills the limit and is cut by getTargetDisplayNameTrunc, so no room
-      // is left for the type.
-      if (getTargetDisplayName().length() > MAX_LENGTH_TARGET_NAME_AND_TYPE)
-      {
-        return "";
-      }
-      else if ((getTargetDisplayName().length() + getTargetTypeFormatted().length()) > MAX_LENGTH_TARGET_NAME_AND_TYPE)
-      {
-        // The name is at most 50 characters here, so length is 0 or more. Because name plus type
-        // exceed 50, length is also below the type's length, so substring cannot go out of range.
-        // Example: a 40-character name and a 15-character type give length 10, so the first 10
-        // characters of the type are returned plus "...". A 50-character name gives just "...".
-        int length = 0;
-        length = MAX_LENGTH_TARGET_NAME_AND_TYPE
-            - getTargetDisplayName().length();
-        return (getTargetTypeFormatted()).substring(0, length) + "...";
-      }
-    }
-    // Reached when name plus type fit within 50 characters, or when either is null.
-    return getTargetTypeFormatted();
+    return truncateType(getTargetDisplayName(), getTargetTypeFormatted());
   }
 
   public void setEmPageTimeZone(String emPageTimeZone)
@@ -370,4 +362,37 @@
     return closeGenInfo;
   }
 
+  private static String truncateName(String name)
+  {
+    // A 60-character name becomes its first 50 characters plus "...", 53 in all; a name of exactly
+    // 50 characters, or null, is returned unchanged.
+    if (name != null && name.length() > MAX_LENGTH_TARGET_NAME_AND_TYPE)
+    {
+      return name.substring(0, MAX_LENGTH_TARGET_NAME_AND_TYPE) + "...";
+    }
+    return name;
+  }
+
+  private static String truncateType(String name, String type)
+  {
+    // If either value is null, the type is returned whole, possibly null.
+    if (name == null || type == null)
+    {
+      return type;
+    }
+    int room = MAX_LENGTH_TARGET_NAME_AND_TYPE - name.length();
+    // The name alone is over the limit and is cut by truncateName, so the type is left out.
+    if (room < 0)
+    {
+      return "";
+    }
+    // Example: a 40-character name and a 15-character type give room 10, so the first 10
+    // characters of the type are returned plus "...". A 50-character name gives just "...".
+    if (type.length() > room)
+    {
+      return type.substring(0, room) + "...";
+    }
+    return type;
+  }
+
 }
